The click handler's `process` method does everything in one long switch: it cancels the notification, builds and sends the click report, and runs the four skip actions. Because of this, `postResult` is repeated at the end of every branch. Type 4 runs the same foreign-package check twice, with the same log line each time. It is hard to see which paths post a result and which do not, and each new skip type would make the method longer. The handler should be split into clear steps, with the "post or not" rule stated once. Behaviour must stay exactly as it is today.

Today `process` casts the message, converts the item, and compares the package name with the request id. When they match, it cancels the notification. It then builds an `ExtraMessage` with code 1030 inline and sends it. Finally it enters a switch on the skip type. Every case ends in its own `return`.

Types 1, 2 and 3 call `postResult` just before returning. Type 4 calls it after its try/catch. Type 4 also has three early `return`s that skip it: two package refusals and the non-exported activity refusal. Any other type falls out of the switch into an error log and returns without posting. So the decision "post or not" lives in eight scattered places inside one method.

The awkwardness is structural rather than a bug. To know whether a click produces a result, a reader has to trace every path through roughly ninety lines of nested switch. The type 4 branch makes this worse. It reads `intent.getPackage()` and tests it, then reassigns the same local to the component's package and repeats the identical test. Both tests log the same expression, which ends in `intent.getPackage()`.

The report-building code also sits in the middle of the dispatch logic, although it has nothing to do with skip types.

I want `process` to read as a short sequence: guard, cancel, report, log the skip type, act, post. The plan has these parts:
- The report moves into a private `sendClickReport(NotificationCommand)`. Its body is exactly the current map-building code, including the conditional app id entry.
- The switch moves into a private `performSkipAction(UPSNotificationMessage)` that returns a boolean meaning "post the result".
- `process` then calls `postResult` exactly once, under that boolean.
- Type 2 becomes `openWebUrl` and type 4 becomes `openIntentUri`.
- Type 4 returns false on each refusal and true otherwise.
- Type 1 stays inline in the dispatcher because it is a single thread start. Type 3 is just `return true`.

I considered a different shape: each helper calls `postResult` itself and returns void. That would only move the scattering into more methods. The boolean keeps the rule in one place, with `performSkipAction` choosing and `process` posting.

I also considered collapsing the two `if (isPackageMatch)` blocks and turning the match into an early return. That would re-indent the whole method for no gain. The existing outer structure and the mismatch log at the end can stay untouched.

For the duplicate package check, a small `isForeignPackage(String)` holds the condition "not empty and not equal to our package name". `openIntentUri` then tests the intent's package or the component's package in one `||`. Short-circuiting keeps the current order: the intent package is tested first. Calling `getComponent()` before the first test has no side effect.

Both original branches log the same expression, so a single log line reproduces the output of either. This changes no check and loosens nothing. The same two conditions refuse the same intents, and the selector clearing, the forced package, the flags and the export check follow in the same order.

Some details must survive exactly:
- Type 2 reads the skip content and tests the two prefixes. On a miss it logs and posts. On a hit it parses the URI, sets `FLAG_ACTIVITY_NEW_TASK`, copies params via `putExtras`, and catches a failed start with the URI log. In the helper the prefix miss becomes an early `return` from `openWebUrl`. The dispatcher still returns true afterwards, so the result is posted as before.
- Type 4 must keep posting after the catch. Parse failures and start failures both log with the skip content and the exception, then fall to `return true`.
- When nothing resolves, `resolveActivityInfo` is null. `startActivity` is still attempted and lands in the catch, which is unchanged.
- Type 1 still starts an `ActivityLauncher` thread with `this`, the context and the message params. The result is still posted right after `start()` without waiting for the thread.

Worked example: a type 4 message whose skip content names package "com.other", inside an app whose package is "com.app". Today the first test fires: the error is logged and `process` returns, with no `postResult`. Under the new lines, `isForeignPackage("com.other")` is true. `openIntentUri` logs the same text, ending in "com.other", and returns false. `performSkipAction` passes false back, and `process` skips `postResult`. The observable behaviour is the same: the report is sent, one error line is logged, and no result is posted.

A second example: skip type 7. Today the switch matches nothing, the error with the type value is logged, and the method returns without posting. Under the new lines the `default` case logs the same expression with `message.getSkipType()` and returns false, so again nothing is posted. For type 3 both versions post immediately.

Nothing callers rely on moves. The public constructor stays, which the handler factory uses. The static `putExtras` stays public with the same signature, and `ActivityLauncher` uses it for its target and launch intents. The helpers are private, and imports stay the same: `HashMap`, `AppUtils`, `PushClient` and `ExtraMessage` are still used by `sendClickReport`, and `Context` and `Map` remain in use elsewhere. The comment on `postResult` currently says every branch calls it, which will no longer be true, so it needs rewording. The comment above the report call remains accurate, because the report still goes out before the skip action.

Tests should pin down the posting rule per type:
- Types 1, 2 and 3 post once. Type 2 posts even when the prefix does not match or `startActivity` throws.
- Type 4 posts on success, on a parse error and on an unresolved intent.
- Type 4 does not post for a foreign intent package, a foreign component package, or a resolved non-exported activity.
- Unknown types never post.
- On a package mismatch, neither the report nor the cancel happens.

A test should also check that the click report is sent before any skip action runs, and that it omits the app id entry when `AppUtils.getAppId` returns an empty string.

@@ -39,8 +39,8 @@
 
 public final class ClickActionHandler extends SignedPushCommand {
     /**
-     * Wraps this handler and the message in a PostResultRunnable for TaskExecutor; every skip-type
-     * branch that completes calls it just before returning.
+     * Wraps this handler and the message in a PostResultRunnable for TaskExecutor; process calls
+     * it once after the skip action whenever that action does not refuse the click.
      */
     private void postResult(UPSNotificationMessage message) {
         TaskExecutor.execute(new PostResultRunnable(this, message));
@@ -48,6 +48,24 @@
 
     public ClickActionHandler(Message2 messager) {
         super(messager);
+    }
+
+    /**
+     * Reports the click as an ExtraMessage with code 1030 carrying the message id, the package
+     * name and, when known, the app id.
+     */
+    private void sendClickReport(NotificationCommand command) {
+        ExtraMessage message2 = new ExtraMessage(1030L);
+        HashMap<String, String> map2 = new HashMap<>();
+        map2.put(LogMessages.buildKey("", map2, StringDecoder.decode(""), ""), String.valueOf(command.getMsgId()));
+        map2.put(StringDecoder.decode(""), this.context.getPackageName());
+        String appId = AppUtils.getAppId(this.context, this.context.getPackageName());
+        // The app id entry is added only when non-empty, so the extras may lack it.
+        if (!TextUtils.isEmpty(appId)) {
+            map2.put(StringDecoder.decode(""), appId);
+        }
+        message2.setExtras(map2);
+        PushClient.getInstance().sendCommand(message2);
     }
 
     /**
@@ -67,6 +85,79 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Skip type 2: opens the skip content through an action intent when it begins with one of
+     * two fixed prefixes; a mismatch or a failed start is only logged.
+     */
+    private void openWebUrl(UPSNotificationMessage message) {
+        String skipContent = message.getSkipContent();
+        boolean isWebUrl = (skipContent.startsWith(StringDecoder.decode(""))) || (skipContent.startsWith(StringDecoder.decode("")));
+        if (!isWebUrl) {
+            LogUtil.error(StringDecoder.decode(""), StringDecoder.decode(""));
+            return;
+        }
+        Uri uri = Uri.parse(skipContent);
+        Intent intent = new Intent(StringDecoder.decode(""), uri);
+        // NEW_TASK is needed because startActivity is called from a Context, which Android
+        // requires for a start outside an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putExtras(intent, message.getParams());
+        // A failed start, for example when nothing handles the URI, is logged with the URI.
+        try {
+            this.context.startActivity(intent);
+        } catch (Exception exception) {
+            LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("").concat(String.valueOf(uri)));
+        }
+    }
+
+    /**
+     * Skip type 4: parses the skip content as an intent URI confined to this package and starts
+     * it. Returns false when the intent is refused, and true otherwise, including when parsing
+     * or starting fails.
+     */
+    private boolean openIntentUri(UPSNotificationMessage message) {
+        String skipContent = message.getSkipContent();
+        try {
+            // URI_INTENT_SCHEME rebuilds a full intent, including action, package, component
+            // and extras, from the string; a malformed string throws and is caught below.
+            Intent intent = Intent.parseUri(skipContent, Intent.URI_INTENT_SCHEME);
+            // An intent naming another package, directly or through an explicit component, is
+            // refused; an intent without a component passes the second test.
+            ComponentName componentName = intent.getComponent();
+            if (isForeignPackage(intent.getPackage())
+                    || isForeignPackage(componentName == null ? null : componentName.getPackageName())) {
+                LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("") + this.context.getPackageName() + StringDecoder.decode("") + intent.getPackage());
+                return false;
+            }
+
+            // Dropping the selector and forcing this package keeps resolution inside this app
+            // even for an implicit intent.
+            intent.setSelector(null);
+            intent.setPackage(this.context.getPackageName());
+            // CLEAR_TOP finishes activities above an existing instance of the target so that
+            // instance comes to the front.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            putExtras(intent, message.getParams());
+            ActivityInfo resolveActivityInfo = intent.resolveActivityInfo(this.context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
+            // A resolved but non-exported activity is refused; when nothing resolves the info
+            // is null and startActivity is still attempted, landing in the catch.
+            if ((resolveActivityInfo != null) && (!resolveActivityInfo.exported)) {
+                LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("") + resolveActivityInfo.toString());
+                return false;
+            }
+
+            this.context.startActivity(intent);
+        } catch (Exception exception) {
+            // Parse errors and start failures both end here and still let the result be posted.
+            LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("").concat(String.valueOf(skipContent)), exception);
+        }
+        return true;
+    }
+
+    private boolean isForeignPackage(String packageName) {
+        return !TextUtils.isEmpty(packageName) && !this.context.getPackageName().equals(packageName);
     }
 
     @Override
@@ -92,115 +183,45 @@
         if (isPackageMatch) {
             // The click report is sent before the skip action, so it goes out even if that action
             // is later refused or fails.
-            ExtraMessage message2 = new ExtraMessage(1030L);
-            HashMap<String, String> map2 = new HashMap<>();
-            map2.put(LogMessages.buildKey("", map2, StringDecoder.decode(""), ""), String.valueOf(command.getMsgId()));
-            map2.put(StringDecoder.decode(""), this.context.getPackageName());
-            String appId = AppUtils.getAppId(this.context, this.context.getPackageName());
-            // The app id entry is added only when non-empty, so the extras may lack it.
-            if (!TextUtils.isEmpty(appId)) {
-                map2.put(StringDecoder.decode(""), appId);
-            }
-            message2.setExtras(map2);
-            PushClient.getInstance().sendCommand(message2);
+            sendClickReport(command);
 
             LogUtil.debug(StringDecoder.decode(""), StringDecoder.decode("") + upsNotificationMessage.getSkipType() + StringDecoder.decode(""));
 
-            // Types 1 to 4 each end in return; any other value falls through to the error log
-            // after the switch.
-            switch (upsNotificationMessage.getSkipType()) {
-                case 1:
-                    Context context = this.context;
-                    Map<String, String> params = upsNotificationMessage.getParams();
-                    // The params are read here for the launcher thread, and postResult runs right
-                    // after start without waiting for that thread.
-                    new Thread(new ActivityLauncher(this, context, params)).start();
-                    postResult(upsNotificationMessage);
-                    return;
-                case 2:
-                    String skipContent = upsNotificationMessage.getSkipContent();
-                    // The content must begin with one of two fixed prefixes; otherwise nothing
-                    // starts, but the result is still posted.
-                    boolean isWebUrl = (skipContent.startsWith(StringDecoder.decode(""))) || (skipContent.startsWith(StringDecoder.decode("")));
-                    if (isWebUrl) {
-                        Uri uri = Uri.parse(skipContent);
-                        Intent intent2 = new Intent(StringDecoder.decode(""), uri);
-                        // NEW_TASK is needed because startActivity is called from a Context, which
-                        // Android requires for a start outside an Activity.
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        putExtras(intent2, upsNotificationMessage.getParams());
-                        // A failed start, for example when nothing handles the URI, is logged with
-                        // the URI and still lets postResult run.
-                        try {
-                            this.context.startActivity(intent2);
-                        } catch (Exception exception) {
-                            LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("").concat(String.valueOf(uri)));
-                        }
-                    } else {
-                        LogUtil.error(StringDecoder.decode(""), StringDecoder.decode(""));
-                    }
-                    postResult(upsNotificationMessage);
-                    return;
-                // Type 3 opens nothing; only the result is posted.
-                case 3:
-                    postResult(upsNotificationMessage);
-                    return;
-                case 4:
-                    String skipContent2 = upsNotificationMessage.getSkipContent();
-                    try {
-                        // URI_INTENT_SCHEME rebuilds a full intent, including action, package,
-                        // component and extras, from the string; a malformed string throws and is
-                        // caught below.
-                        Intent intent = Intent.parseUri(skipContent2, Intent.URI_INTENT_SCHEME);
-                        String packageName = intent.getPackage();
-                        // An intent naming another package is refused and this return skips
-                        // postResult; with package "com.other" in an app "com.app", nothing starts
-                        // and no result is posted.
-                        if (!TextUtils.isEmpty(packageName) && !this.context.getPackageName().equals(packageName)) {
-                            LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("") + this.context.getPackageName() + StringDecoder.decode("") + intent.getPackage());
-                            return;
-                        }
-
-                        // Repeats the check on an explicit component's package; an intent without
-                        // a component gives null and passes.
-                        ComponentName componentName = intent.getComponent();
-                        packageName = componentName == null ? null : componentName.getPackageName();
-                        if (!TextUtils.isEmpty(packageName) && !this.context.getPackageName().equals(packageName)) {
-                            LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("") + this.context.getPackageName() + StringDecoder.decode("") + intent.getPackage());
-                            return;
-                        }
-
-                        // Dropping the selector and forcing this package keeps resolution inside
-                        // this app even for an implicit intent.
-                        intent.setSelector(null);
-                        intent.setPackage(this.context.getPackageName());
-                        // CLEAR_TOP finishes activities above an existing instance of the target
-                        // so that instance comes to the front.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        putExtras(intent, upsNotificationMessage.getParams());
-                        ActivityInfo resolveActivityInfo = intent.resolveActivityInfo(this.context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
-                        // A resolved but non-exported activity is refused without posting a
-                        // result; when nothing resolves the info is null and startActivity is
-                        // still attempted, landing in the catch.
-                        if ((resolveActivityInfo != null) && (!resolveActivityInfo.exported))
-                        {
-                            LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("") + resolveActivityInfo.toString());
-                            return;
-                        }
-
-                        this.context.startActivity(intent);
-                    } catch (Exception exception2) {
-                        // Parse errors and start failures both end here, and unlike the early
-                        // returns this path still posts the result.
-                        LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("").concat(String.valueOf(skipContent2)), exception2);
-                    }
-                    postResult(upsNotificationMessage);
-                    return;
-            }
-            // Reached only for skip types outside 1 to 4; no result is posted.
-            LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("") + upsNotificationMessage.getSkipType());
+            // The skip action decides whether the result is posted; types outside 1 to 4 are
+            // only logged.
+            if (performSkipAction(upsNotificationMessage)) {
+                postResult(upsNotificationMessage);
+            }
             return;
         } 
         LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("") + upsNotificationMessage + StringDecoder.decode("") + isPackageMatch);
     }
+
+    /**
+     * Runs the action for the message's skip type and reports whether the result should be
+     * posted: types 1 to 3 always post, type 4 unless it refuses the intent, and any other type
+     * is logged and posts nothing.
+     */
+    private boolean performSkipAction(UPSNotificationMessage message) {
+        switch (message.getSkipType()) {
+            case 1:
+                Context context = this.context;
+                Map<String, String> params = message.getParams();
+                // The params are read here for the launcher thread, and the result is posted
+                // right after start without waiting for that thread.
+                new Thread(new ActivityLauncher(this, context, params)).start();
+                return true;
+            case 2:
+                openWebUrl(message);
+                return true;
+            // Type 3 opens nothing; only the result is posted.
+            case 3:
+                return true;
+            case 4:
+                return openIntentUri(message);
+            default:
+                LogUtil.error(StringDecoder.decode(""), StringDecoder.decode("") + message.getSkipType());
+                return false;
+        }
+    }
 }
